For MT536 and MT537, S131 decides whether the 'GB' rule applies from a single settlement place for the whole B sequence, although each transaction inside it can carry its own 95P::PSET. Transactions are therefore skipped or wrongly failed. The check also looks at only one DEAG/REAG/TEAG field per party sequence and stops at the first violation.

Each transaction should be judged by its own PSET, every such party field should be checked, and all violations should arrive in one message. Where there are several transactions, each violation should say which one it concerns. A lone violation in a single-transaction message keeps today's wording.

The rule ties two things together: the country of the settlement place in 95P::PSET, and the format and clearing code of the delivering, receiving or third party agent. That only makes sense when both belong to the same transaction. The class comment says as much with its phrase about the matching SubSequence, so the first question is whether CheckDEAG is handed the right sequence to match within.

For MT536 and MT537 it is not. Both branches select every Sequence B and pass it as the outer node, while the PSET path runs down through B1, B1a and B1a2 to B1a2a, or through B2 and B2b to B2b1. The result of cx.eval is turned into one string per outer node. When B holds several transactions, that string is probably the value of the first matching field in document order, which is the usual XPath conversion of a node set. The inner path then collects the party sequences of all transactions under B and judges them by that one BIC.

The error runs in both directions. Take an MT537 with one B and two B2b transactions, the first with PSET AAAAFRPP, the second with PSET AAAAGB2L and a 95P::DEAG. Under the present lines the string is AAAAFRPP, the country is FR, the inner loop never runs, and rc stays 0. The violation in the second transaction goes through unnoticed.

Swap the two settlement places and keep the 95P::DEAG in the second transaction, which now settles in FR. The string is AAAAGB2L, the GB test succeeds, and the loop over the B2b1 sequences reaches the French transaction's DEAG and returns -1. That message is rejected for a rule that has no business with the transaction concerned.

The smallest sound correction is to choose a closer outer node. B1a2 is the direct parent of the B1a2a party sequences, and B2b is the direct parent of B2b1. If those are the outer nodes, the PSET path and the inner path both shrink to one step below them, and CheckDEAG keeps its contract of one settlement place per outer node. In the FR-then-GB example the second B2b is then evaluated by itself, gives GB, and its DEAG fails as it should. In the swapped example the French B2b is skipped.

I considered leaving B as the outer node and looking up the PSET from each party sequence by walking to its parent. That would need a second kind of path for two message types only, and the E1 and B1 cases would have to be carried along with it. Moving the outer node keeps a single algorithm for all four branches. I build the new outer paths from xpSeqB so that the Block4 prefix for Sequence B is still written once.

The other two gaps sit in the loop. selectSingleNode yields one tag per inner sequence, so a party sequence with a correct 95R::DEAG followed by a 95P::REAG passes today. Whether well-formed input ever puts two agents in one party sequence depends on how the parser groups them, which still has to be checked, but a validator should not depend on it. Selecting the node list and testing each entry costs little and also makes the old null test unnecessary, because an empty list simply gives no iterations.

Stopping at the first violation is defensible for one transaction, but it is poor for a statement. Once each transaction is judged separately, a sender with several bad ones would have to correct and resubmit one at a time. So both loops drop the rc == 0 condition and the texts are gathered. I cannot just call setMessage repeatedly, since whether it replaces or appends is the superclass's business. A StringBuilder and one call at the end avoid relying on either behaviour.

Gathering raises a question of wording. Two transactions with the same mistake would produce the same sentence twice, which tells the reader nothing about where to look. When the outer list has more than one node I therefore put "Transaction n: " in front, counting from 1 across the whole message. With one node the prefix is left out, so a single violation there gives the same sentence as before, including the odd spacing around the comma after 'GB'. Several violations are separated by "; ".

For the FR-then-GB example the result becomes -1 with "Transaction 2: If the Country Code as specified in the BIC in Field 95P::PSET is 'GB' ,then the DEAG Qualifier must use the 95R Format (found '95P::DEAG')". The count includes transactions the rule skips, so the number is the position in the message and not a position among the GB ones. That is what someone searching the input needs.

With three nested loops the format and clearing code tests would sit very deep, so they move into a small private method that takes one party element and returns the violation text or null. Its conditions are the present ones: a tag id other than 95R fails, and a 95R whose Data Source Scheme is not CRST, ignoring case, fails. The match on 'EAG' in the qualifier is also kept, so the set of qualifiers covered does not change.

Two side effects deserve care. More PSET values now reach the BIC constructor, because later transactions are no longer ignored; how it treats a malformed value still has to be checked, though the first transaction is already exposed to the same thing. Also, an XPath failure after a violation has been found now means the error text is reported in place of the violation. The result is -1 either way, and, apart from the clearing code path, the same expressions have already been evaluated on earlier nodes, so I accept that.

Tests should pin down the FR-then-GB and GB-then-FR pairs for both MT536 and MT537, expecting -1 with the "Transaction 2: " prefix and 0 respectively. A party sequence with a valid 95R::DEAG before a 95P::REAG should fail. Two GB transactions that both fail should give one message naming 1 and 2. Finally, an MT540 with a single E and one wrong clearing code should give exactly the present sentence, and a transaction with no PSET should still be skipped.

@@ -11,7 +11,8 @@
  * S131 CrossBorderClearingRules If the Country Code as specified in the BIC in
  * Field 95P::PSET is 'GB', then a DEAG, REAG or TEAG party Field in the
  * matching SubSequence must use the 95R Format and contain a Clearing Code
- * 'CRST'.
+ * 'CRST'. Every party Field is judged by the 95P::PSET of its own settlement
+ * transaction, and all violations in a message are reported together.
  */
 public class S131 extends MarketPracticeRule {
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Returns 0 when the rule passes or does not apply, and -1 when a violation is found or an
-	 * XPath evaluation fails; either failure leaves the reason in setMessage.
+	 * XPath evaluation fails. setMessage then holds either every violation found or the XPath error.
 	 */
 	@Override
 	public int validateMessage() {
@@ -34,16 +35,20 @@
 			// Look for primary settlement site to determine purchase/sale1 scenario
 			String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
 			String xpSeqE1 = "./Sequence[@id='E1']";
-			// The PSET paths are relative to the outer sequence passed to CheckDEAG, so each B or
-			// E occurrence is judged by its own settlement place.
+			// The PSET paths are relative to the outer sequence passed to CheckDEAG. That outer
+			// sequence is always the direct parent of the settlement parties, so each transaction
+			// is judged by its own settlement place.
 			String xpSeqE1_95P_PSET = "./Sequence[@id='E1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
 			String xpSeqB1 = "./Sequence[@id='B1']";
 			String xpSeqB1_95P_PSET = "./Sequence[@id='B1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-			String xpSeqB1a2a = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']";
-			String xpSeqB1a2a_95P_PSET = "./Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-			String xpSeqB2b1 = "./Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']";
-			String xpSeqB2b1_95P_PSET = "./Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+			// One B can hold many transactions in MT536 and MT537, so B itself is too wide there.
+			String xpSeqB1a2 = xpSeqB + "/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
+			String xpSeqB1a2a = "./Sequence[@id='B1a2a']";
+			String xpSeqB1a2a_95P_PSET = "./Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+			String xpSeqB2b = xpSeqB + "/Sequence[@id='B2']/Sequence[@id='B2b']";
+			String xpSeqB2b1 = "./Sequence[@id='B2b1']";
+			String xpSeqB2b1_95P_PSET = "./Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
 
 			String[] szApplicableMessages = new String[8];
 			szApplicableMessages[0] = "MT540";
@@ -63,11 +68,11 @@
 				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
 				rc = CheckDEAG(lSeqB, xpSeqB1, xpSeqB1_95P_PSET);
 			} else if (isMember(new String[] { "MT536" })) {
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB1a2a, xpSeqB1a2a_95P_PSET);
+				NodeList lSeqB1a2 = cx.selectNodeList(m_w3cDoc, xpSeqB1a2);
+				rc = CheckDEAG(lSeqB1a2, xpSeqB1a2a, xpSeqB1a2a_95P_PSET);
 			} else if (isMember(new String[] { "MT537" })) {
-				NodeList lSeqB = cx.selectNodeList(m_w3cDoc, xpSeqB);
-				rc = CheckDEAG(lSeqB, xpSeqB2b1, xpSeqB2b1_95P_PSET);
+				NodeList lSeqB2b = cx.selectNodeList(m_w3cDoc, xpSeqB2b);
+				rc = CheckDEAG(lSeqB2b, xpSeqB2b1, xpSeqB2b1_95P_PSET);
 			}
 
 		} //end try 
@@ -81,54 +86,43 @@
 
 	/**
 	 * An outer sequence is checked only when its PSET BIC country is GB. An empty PSET value means
-	 * the rule does not apply to that sequence.
+	 * the rule does not apply to that sequence. All violations are joined into a single message;
+	 * when there are several outer sequences, each violation is prefixed with the position of its
+	 * transaction.
 	 */
 	private int CheckDEAG(NodeList lSequence, String xpInnerSequence, String xpPSET) throws TransformerException {
 
-		// Matching 'EAG' anywhere in the qualifier catches DEAG, REAG and TEAG alike. Only the
-		// first such tag in each inner sequence is examined.
+		// Matching 'EAG' anywhere in the qualifier catches DEAG, REAG and TEAG alike. Every such
+		// tag in each inner sequence is examined.
 		String xpSeq_95a_EAG = "./Tag[contains(Field[@name='Qualifier'],'EAG')]";
-		String xpClearingCode = "./Field[@name='Data Source Scheme']";
-		String xpValue = "./Field[@name='Qualifier']";
+		StringBuilder sbViolations = new StringBuilder();
 		int rc = 0;
-		
-		// The rc == 0 test ends both loops at the first violation, so the message names that one
-		// failure.
-		for (int i = 0; rc == 0 && i < lSequence.getLength(); i++) {
-			Node Sequence = lSequence.item(i); //Sequence B or E
+
+		for (int i = 0; i < lSequence.getLength(); i++) {
+			Node Sequence = lSequence.item(i); //Sequence E, B, B1a2 or B2b
 
 			//Check to see if Country Code for Primary Settlement Site is 'GB'
 			String _95P_PSET = cx.eval(Sequence, xpPSET).toString();
 			if (_95P_PSET != null && _95P_PSET.length() > 0) {
 				BIC _95P_BIC = new BIC(_95P_PSET);
 				if (_95P_BIC.getCountryCode().equalsIgnoreCase("GB")) {
-					// Check each matching Sequence for a DEAG/REAG
+					// Check each matching Sequence for a DEAG/REAG/TEAG
 					NodeList lInnerSeq = cx.selectNodeList(Sequence, xpInnerSequence);
-					for (int j = 0; rc == 0 && j < lInnerSeq.getLength(); j++) {
-						Node InnerSeq = lInnerSeq.item(j);
-						Node Seq_95a_EAG = cx.selectSingleNode(InnerSeq, xpSeq_95a_EAG);
-						if (Seq_95a_EAG != null) {
-							//What is the tag id?
-							Element e95a_EAG = (Element) Seq_95a_EAG;
-							String szTag = e95a_EAG.getAttribute("id");
-							// Under GB any party format other than 95R fails, so a 95P::DEAG is
-							// rejected.
-							if (szTag.equalsIgnoreCase("95R")) {
-
-								String szCode = cx.eval(Seq_95a_EAG, xpClearingCode).toString();
-								if (szCode == null || !szCode.equalsIgnoreCase("CRST")) {
-									String szQualifier = cx.eval(Seq_95a_EAG, xpValue).toString();
-									rc = -1;
-									setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is 'GB', and the SubSequence contains a 95R::" + szQualifier
-										+ " then this Field must contain the Clearing Code 'CRST' (found '" + szCode + "')");
+					for (int j = 0; j < lInnerSeq.getLength(); j++) {
+						NodeList lParty = cx.selectNodeList(lInnerSeq.item(j), xpSeq_95a_EAG);
+						for (int k = 0; k < lParty.getLength(); k++) {
+							String szViolation = CheckParty((Element) lParty.item(k));
+							if (szViolation != null) {
+								rc = -1;
+								if (sbViolations.length() > 0) {
+									sbViolations.append("; ");
 								}
-							} else // it was NOT a 95R
-							{
-								String szQualifier = cx.eval(Seq_95a_EAG, xpValue).toString();
-								rc = -1;
-								setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is 'GB' ," + "then the " + szQualifier + " Qualifier must use the 95R Format (found '"
-									+ szTag + "::" + szQualifier + "')");
-
+								// The position is only of use when there is more than one
+								// transaction to choose from.
+								if (lSequence.getLength() > 1) {
+									sbViolations.append("Transaction ").append(i + 1).append(": ");
+								}
+								sbViolations.append(szViolation);
 							}
 						}
 					}
@@ -137,8 +131,38 @@
 			}  //end _95P_PSET != null ...
 		} //end for
 
+		if (rc != 0) {
+			setMessage(sbViolations.toString());
+		}
 		return rc;
 
 	}
 
+	/**
+	 * Checks one DEAG, REAG or TEAG tag of a transaction that settles in GB. Returns the text of
+	 * the violation, or null when the tag is a 95R with the Clearing Code 'CRST'.
+	 */
+	private String CheckParty(Element eParty) throws TransformerException {
+
+		String xpClearingCode = "./Field[@name='Data Source Scheme']";
+		String xpValue = "./Field[@name='Qualifier']";
+
+		//What is the tag id?
+		String szTag = eParty.getAttribute("id");
+		String szQualifier = cx.eval(eParty, xpValue).toString();
+		// Under GB any party format other than 95R fails, so a 95P::DEAG is rejected.
+		if (!szTag.equalsIgnoreCase("95R")) {
+			return "If the Country Code as specified in the BIC in Field 95P::PSET is 'GB' ," + "then the " + szQualifier + " Qualifier must use the 95R Format (found '"
+				+ szTag + "::" + szQualifier + "')";
+		}
+
+		String szCode = cx.eval(eParty, xpClearingCode).toString();
+		if (szCode == null || !szCode.equalsIgnoreCase("CRST")) {
+			return "If the Country Code as specified in the BIC in Field 95P::PSET is 'GB', and the SubSequence contains a 95R::" + szQualifier
+				+ " then this Field must contain the Clearing Code 'CRST' (found '" + szCode + "')";
+		}
+		return null;
+
+	}
+
 }
